The month chooser forgets itself whenever the screen is recreated, for example on rotation. A user who has stepped back a few months, or picked one in the year/month dialog, is returned to the current month, or to whatever the screen set at start. The screen's data and the shown month can then disagree. If the picker dialog is open at that moment, it is lost and Android reports it as a leaked window. The chooser should come back after recreation with the same month and any open picker. When the month that comes back differs from the one on screen, the listener should be told so the screen can load the matching data.

Today the widget keeps its whole state in one `Calendar` field. The text of `tvDate` is only a mirror of it. Both are built fresh in the constructor: `calendar` starts at the current month, and `tvDate` shows `format()` of that. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. The child text views are created in code without ids, so even the framework's own text saving does not apply to them. When the activity is recreated, the month the user reached with "上一月", "下一月" or the picker is gone.

The picker has a second problem. `showPicker` builds an `AlertDialog` from the view's context and calls `.show()`, and it keeps no reference to the result. When the activity is destroyed for recreation, that dialog is still attached to the old activity's window. The system dismisses it for us and logs a leaked-window error. The user loses the dialog and whatever year and month they had scrolled to in it.

Here is a concrete case. On a screen that only sets a listener, like the project board home screen, suppose the current month is 2024-06 and the user taps "上一月" three times. `changed()` then shows "2024-03" and calls `dateChange("2024-03")`, and the screen loads March. After a rotation the new view shows "2024-06" again. Nothing has asked the screen to load June, unless the screen reloads on its own, so the label and the data may now disagree. With the new behaviour the view restores 2024-03. Because that differs from the "2024-06" shown after construction, it calls `dateChange("2024-03")` once, and the screen reloads March.

I will do the saving in the view itself with a `BaseSavedState` subclass. The month belongs to this widget, and every screen that embeds it gets the behaviour for free. The alternative is to ask each activity to save its month and call `setDate` again after recreation. Several activities already call `setDate(date)`, but with a date they got from elsewhere, and the project board home screen calls nothing but `setOnDateChangeListener`. Spreading the fix over six screens would also leave the open dialog unsolved, because only the view knows about it.

The saved state holds the calendar's year and zero-based month, a flag saying whether the picker is showing, and, only when it is, the two `NumberPicker` values. `writeToParcel` and the `Parcel` constructor read and write these in the same order: year, month, flag as an int, picker year, picker month. The usual `CREATOR` goes with them. The class is static and package-private. Nothing outside needs to name it, and a non-static inner class could not have a static `CREATOR` anyway.

The view needs to find the open dialog and its pickers at save time. So I keep three fields: `pickerDialog`, `pickerYear` and `pickerMonth`. `showPicker` fills them when it shows the dialog. A dismiss listener set on the shown dialog clears them, and only if the dismissed dialog is still the one in `pickerDialog`. Cancel, confirm, touching outside and our own dismissal all run through that single path. Then `onSaveInstanceState` can rely on `pickerDialog != null && pickerDialog.isShowing()` to mean the picker is really open.

To stop the leak, `onDetachedFromWindow` dismisses `pickerDialog` if there is one. When an activity is destroyed, its saved state is written first. After that the decor view is removed from the window manager, which detaches our view. Only then does the system sweep for leaked windows. So the flag is recorded while the dialog is still open, and the dialog is gone before the sweep. Dismissing also fires our dismiss listener, so the fields are cleared and the old pickers are not kept alive.

`showPicker` takes the starting year and month as arguments instead of reading them from `calendar`. The tap on the month passes `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1`, exactly what it set before, so the tap behaves as it does today. The restore path passes the values the user had scrolled to. The positive button is unchanged: it still writes `year.getValue()` and `month.getValue() - 1` into `calendar` and calls `changed()`. A restored dialog that is confirmed therefore behaves exactly like one that was never interrupted.

The subtle part is the restore. The framework restores view state after the activity's `onCreate` has run. By then the screen may have called `setDate` with its own value and may have started loading data for it. If I only wrote the saved month into `calendar` and `tvDate`, the label would show one month while the data showed another, which is worse than today. So the restore first notes what is shown through `getDate()`. It then sets `calendar` to the saved year and month on day 1. If `format()` now differs from what was shown, it goes through `changed()`, which updates `tvDate` and calls the listener. If the month is the same, nobody is told and nothing is reloaded twice.

This is the one new case in which the widget tells the listener without a user tap. The class comment says that `setDate` only shows a month and tells nobody, and that stays true. But the comment should now also describe the recreation behaviour, so I will extend it. Listeners are set in `onCreate`, so they are in place by the time the restore runs.

A few edge cases matter. If the state handed to `onRestoreInstanceState` is not ours, I pass it straight to `super` and change nothing. When it is ours, I hand `getSuperState()` to `super`, as `View` expects an `AbsSavedState` there. The framework only saves and restores views that have an id. The financial report screen finds the view by `R.id.date_choose_financial_report`, so it qualifies, and the other screens probably do too because they also come from layouts. An instance without an id simply behaves as it does today, and I will say so in the comment.

There is a timing case too. A screen may call `setDate` later, after its own network data arrives. That later call still wins, as `setDate` does today, and still tells nobody. The restored dialog is shown during the activity's state restore, which runs after `onStart`, so showing a dialog there is safe.

The new code uses `Parcel` and `Parcelable` from `android.os`, which need imports. `BaseSavedState` is inherited as a member type from `View`. The dismiss listener uses `DialogInterface.OnDismissListener`, and `DialogInterface` is already imported. The support `AlertDialog.Builder.show()` returns the `AlertDialog`, so I can assign it to `pickerDialog` and set the dismiss listener on it right away. `Dialog.setOnDismissListener` exists on every API level the project could target.

A test should pin down several things. Save and then restore into a fresh instance should bring back "2024-03" and call the listener once with that text. Restoring into an instance that already shows "2024-03" should call nothing. Saving with the picker open at 2019 and 11 should reopen it with those values, and confirming it should produce "2019-11". Detaching the view with the picker open should leave no showing dialog. A Parcel round trip of the saved state should keep all five values.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
  * Month chooser: an optional label, "上一月", the month as "yyyy-MM" and "下一月". The step buttons
  * and the year/month picker (tap on the month) change the month and tell the listener; setDate
  * only shows a month and tells nobody.
+ * When the activity is recreated (the view needs an id for this), the month and an open picker
+ * come back; if the month that comes back differs from the one shown by then, the listener is told.
  */
 public class DateChoose_Year_Month extends LinearLayout {
 
@@ -25,6 +29,9 @@
     private final TextView tvDate;
     private final Calendar calendar = Calendar.getInstance();
     private onDateChangeListener dateChangeListener;
+    private AlertDialog pickerDialog;
+    private NumberPicker pickerYear;
+    private NumberPicker pickerMonth;
 
     public DateChoose_Year_Month(Context context) {
         this(context, null);
@@ -81,7 +88,7 @@
         tvDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicker();
+                showPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             }
         });
     }
@@ -113,6 +120,45 @@
         this.dateChangeListener = dateChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = calendar.get(Calendar.YEAR);
+        state.month = calendar.get(Calendar.MONTH);
+        state.pickerShowing = pickerDialog != null && pickerDialog.isShowing();
+        if (state.pickerShowing) {
+            state.pickerYear = pickerYear.getValue();
+            state.pickerMonth = pickerMonth.getValue();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String shown = getDate();
+        calendar.set(saved.year, saved.month, 1);
+        if (!format().equals(shown)) {
+            changed();
+        }
+        if (saved.pickerShowing) {
+            showPicker(saved.pickerYear, saved.pickerMonth);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private String format() {
         return String.format(Locale.CHINA, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
@@ -125,7 +171,7 @@
         }
     }
 
-    private void showPicker() {
+    private void showPicker(int yearValue, int monthValue) {
         Context context = getContext();
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(HORIZONTAL);
@@ -133,14 +179,16 @@
         final NumberPicker year = new NumberPicker(context);
         year.setMinValue(1970);
         year.setMaxValue(2100);
-        year.setValue(calendar.get(Calendar.YEAR));
+        year.setValue(yearValue);
         final NumberPicker month = new NumberPicker(context);
         month.setMinValue(1);
         month.setMaxValue(12);
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        month.setValue(monthValue);
         pickers.addView(year);
         pickers.addView(month);
-        new AlertDialog.Builder(context)
+        pickerYear = year;
+        pickerMonth = month;
+        pickerDialog = new AlertDialog.Builder(context)
                 .setTitle("选择月份")
                 .setView(pickers)
                 .setNegativeButton("取消", null)
@@ -152,6 +200,59 @@
                     }
                 })
                 .show();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == pickerDialog) {
+                    pickerDialog = null;
+                    pickerYear = null;
+                    pickerMonth = null;
+                }
+            }
+        });
+    }
+
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        boolean pickerShowing;
+        int pickerYear;
+        int pickerMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            pickerShowing = in.readInt() != 0;
+            pickerYear = in.readInt();
+            pickerMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(pickerShowing ? 1 : 0);
+            out.writeInt(pickerYear);
+            out.writeInt(pickerMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface onDateChangeListener {
